Updating a diagnosis code treats voided code details and voided former codes differently. Voided details are kept out of the main write, but voided former codes are voided and then still handed to it. A null former code also breaks the update, while a null detail is dropped. Worse, when a void write fails, the caller's diagnosis code has already lost details, so a retry works on incomplete data. Former codes should follow the details: void them, then leave them and nulls out of the main write and of the object after success. A failed update must leave both collections holding what the caller passed.

The update has three stages: pending deletions, void-date writes, and the main write through `updateDiagnosisCode` on the DAO. The void stage is where things go wrong. It does two jobs at once, deciding which entries survive and writing the voided ones, and it changes the caller's collections while it does so. Both problems I want to solve come from that mixture.

For details, the present code copies the collection into `tempList`, clears the original, and walks the copy. An entry with a void date goes to `updateDiagnosisVoidRecord`, any other non-null entry is added back, and nulls disappear. When every write succeeds, the result is what the comment promises: the main write sees only surviving details.

The former codes get a loop that looks like the same thing but is not. It iterates over the live set without clearing it first, and its else branch adds an entry to the very set it came from, which achieves nothing. A voided former code is written through `updateDiagnosisVoidRecord` and then stays in the set. Take F1 with a void date and F2 without one. Today F1 gets its void write and the main write then receives both F1 and F2. Under the new lines F1 still gets its void write, but the main write receives F2 alone.

The former-code loop also calls `getVoidDate` on each entry without looking for null, so a null entry ends the update with a `NullPointerException`, after the detail voids have already been sent. The detail loop tolerates the same input. Since the aim is for both collections to follow one rule, I drop null former codes the way null details are dropped, rather than keep a difference nobody would choose on purpose.

The failure case matters most to me. Because the details are cleared before the void writes start, an exception halfway through leaves the caller's object short. Say the collection yields A voided, C voided, then B active, and the write for C fails. At that moment the collection has been cleared, A is written but not put back, C has thrown, and B has not been reached. The caller gets a `DiagnosisCodeUpdateBusinessException` and a diagnosis code with no details at all.

A retry with that object is worse than the first failure. The details collection is now empty, so the void stage has nothing to do, and the main write runs with none of A, B or C. It can then report success although C was never voided. With the new lines the same failure leaves A, C and B in place, so a second attempt sends the void writes for A and C again and passes B to the main write.

I fix this by separating the decision from the writing. Before anything is sent, each collection is sorted into voided and active entries, held beside a copy of the original contents, and nothing in the diagnosis code moves. Then the deletions run, then the void writes for details, then those for former codes. Only after all of them have succeeded are the collections reduced to their active entries, immediately before the main write. The order of the DAO calls is therefore the one we have now.

The main write can fail too, and by then the collections have been reduced. That is why a `finally` block puts the original entries back whenever the flag is still false. I prefer `finally` to restoring inside the existing catch, because a runtime exception from the DAO would bypass that catch and leave the object reduced. The wrapping into the business exception, with its `err-sw-edit-failure` key, is untouched.

The smallest repair would be to copy and clear the former codes as the details are today. That corrects the successful path, but it would spread the losing-entries-on-failure behaviour to a second collection. Another way is to hand the DAO a separate diagnosis code containing only the surviving entries. I have no copy operation on `DiagnosisCode` to rely on, and the DAO may well set state on the instance it receives, so I keep passing the caller's own object.

The bookkeeping is the same for both collections, so it goes into a small private nested class, `VoidPartition`, which knows its source collection, the original entries, and the two groups. The classification and the void writes stay in separate methods per type. `updateDiagnosisVoidRecord` is called today with a `DiagnosisCodeDetail` and with a `DiagnosisFormerCode`, and keeping the static types at those calls avoids any question about which signature applies.

I keep the two void tests as they stand. A detail counts as voided only if its void date is non-null and its string form is not empty, while a former code only needs a non-null void date. Merging them could change which former codes receive a void write, and that is not what is being asked. A comment on the former-code method records the difference so it does not look accidental.

A collection is cleared and refilled only when its size differs from the list it should hold. Active entries are the original minus voided and null ones, so equal sizes mean nothing was left out and the collection can be left alone. The same comparison works when restoring. This matters if the collections are tracked by a persistence layer, where a needless clear could probably cause extra work. A null collection is treated as having no entries, which matches the present null checks.

One visible consequence is that, after a successful update, the caller's former-code set no longer contains the voided ones, just as already happens with details. The facade passes its object straight into a fresh manager and returns only the Boolean, so I do not expect trouble there, but a local caller that reads the former codes afterwards would notice. It still has to be checked that the DAO's main write does not treat a missing former code as a request to delete its row. I also assume a failed update is rolled back by its surrounding transaction, which is what makes repeating the void writes the right behaviour.

Tests should use a stub DAO that records its calls. One case has a voided and an active former code, and pins one void write, a main write seeing only the active code, and the set holding only that code afterwards. A second includes a null former code and expects success. A third makes the second of two void writes fail and expects the business exception, no main write, and all entries still present. A fourth fails the main write itself, once with `DiagnosisCodeUpdateException` and once with a runtime exception, and expects both collections back to their original contents. A last one with nothing voided confirms that the collections stay as they were and that deletions still come before the main write.

@@ -2,7 +2,9 @@
  * Manages diagnosis codes, their code-indicator details and former codes through one
  * DiagnosisCodeDAO, which the constructor takes from EnterpriseDAOFactory. Creation checks for an
  * existing code before inserting. Updates apply pending deletions and void-date updates before the
- * main write. Deletion first asks the DAO whether the code is still associated with another
+ * main write, which is given neither voided details nor voided former codes. A failed update puts
+ * back the entries it took out of the diagnosis code. Deletion first asks the DAO whether the code
+ * is still associated with another
  * entity. Lookups pass DAO results through and wrap fetch failures as
  * DiagnosisCodeNotFoundException; a search with exactly one hit returns the full code object
  * instead of the summary row. Write failures are wrapped with "err-sw-save-failure" or
@@ -31,6 +33,7 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -102,16 +105,25 @@
     }
 
 	/**
-     * Updates the Diagnosis Code
+     * Updates the Diagnosis Code. Code details and former codes that carry a void date are
+     * voided one by one and are not part of the main update. After a successful update the
+     * given diagnosis code holds only the surviving details and former codes. After a failed
+     * one both collections hold the entries they had when the method was called, so that the
+     * same object can be submitted again.
      * @param DiagnosisCode
      * @return boolean
      */
 public Boolean updateDiagnosisCode(DiagnosisCode diagnosisCode)throws DiagnosisCodeUpdateBusinessException
 {
 	boolean flag = false;
+    // Both collections are sorted into voided and surviving entries before anything is written.
+    // The diagnosis code itself is not changed by this.
+    VoidPartition details = partitionDetails(diagnosisCode.getDiagnosisCodeDetails());
+    VoidPartition formerCodes = partitionFormerCodes(diagnosisCode.getDiagnosisFormerCodes());
+
     // The steps run in a fixed order: delete code indicators and former codes, then apply
     // void-date updates, then the main update. This way the final write sees only the surviving
-    // details.
+    // details and former codes.
     try
     {        
 		/*retrieve the codeInidcators data to delete*/
@@ -129,62 +141,17 @@
 			this.diagnosisCodeDAO.deleteDiagnosisFormerCodes(formerCodesToDelete,diagnosisCode.getAuditUserID());
 		}
         
-		// ArrayList to store all the Diagnosis code and codeindicator
-        List tempList=null;
-        
-        // Rebuilds the details collection from a copy, which lets the original be cleared and
-        // refilled in the same pass. Entries with a void date are written through
-        // updateDiagnosisVoidRecord and left out, other non-null entries are put back, and nulls
-        // are dropped. Example: four details with one voided and one null leave two entries.
-        if(diagnosisCode.getDiagnosisCodeDetails()!=null && diagnosisCode.getDiagnosisCodeDetails().size()>0)
-        {
-			tempList = new ArrayList(diagnosisCode.getDiagnosisCodeDetails());
-            Iterator CandIiterator = tempList.iterator();
-			diagnosisCode.getDiagnosisCodeDetails().clear();
-			
-            while(CandIiterator.hasNext())
-            {
-                DiagnosisCodeDetail diagnosisCodeDetail = (DiagnosisCodeDetail)CandIiterator.next();
-                
-                if(diagnosisCodeDetail!=null)
-                {
-					// A void date whose string form is empty is treated as absent, so that detail
-					// is kept.
-					if(diagnosisCodeDetail.getVoidDate() != null && ! diagnosisCodeDetail.getVoidDate().toString().equals(""))
-					{
-						this.diagnosisCodeDAO.updateDiagnosisVoidRecord(diagnosisCodeDetail);
-					}
-					else
-					{
-						diagnosisCode.getDiagnosisCodeDetails().add(diagnosisCodeDetail);
-					}
-                }
-            }
-        }
+		/* Void logic for the code details */
+		writeVoidedDetails(details.getVoided());
 		
 		/* Void logic Methodc for FormerCodes */
-		Set diagFormer=diagnosisCode.getDiagnosisFormerCodes();	
-        
-		// Former codes are tested only for a non-null void date. Unlike the details, this set is
-		// not cleared first, so voided former codes are still in it when updateDiagnosisCode runs.
-		if(diagnosisCode.getDiagnosisFormerCodes() != null && diagnosisCode.getDiagnosisFormerCodes().size() > 0)	
-		{
-			Iterator itr=diagFormer.iterator();
-			
-			while(itr.hasNext())
-			{
-				DiagnosisFormerCode formerCode=(DiagnosisFormerCode)itr.next();
-				
-				if(formerCode.getVoidDate() != null)
-				{
-					this.diagnosisCodeDAO.updateDiagnosisVoidRecord(formerCode);
-				}
-				else
-				{
-					diagnosisCode.getDiagnosisFormerCodes().add(formerCode);
-				}				
-			}			
-		}	
+		writeVoidedFormerCodes(formerCodes.getVoided());
+
+		// Only now, with every void record written, are the voided entries taken out of the
+		// diagnosis code.
+		details.keepActiveOnly();
+		formerCodes.keepActiveOnly();
+
        	// A DiagnosisCodeUpdateException from any of the deletion, void or update calls in this
        	// block ends up as the edit-failure business exception.
        	this.diagnosisCodeDAO.updateDiagnosisCode(diagnosisCode);
@@ -194,8 +161,101 @@
     {
        throw new DiagnosisCodeUpdateBusinessException("err-sw-edit-failure", "runtime", diagUpdateException);  
     }
+    finally
+    {
+        // The flag is still false when any exception, checked or not, ends the update early. The
+        // caller then gets back the entries that were passed in.
+        if(!flag)
+        {
+            details.restore();
+            formerCodes.restore();
+        }
+    }
        return flag;
 }
+
+	/**
+	 * Sorts the code details into voided and surviving ones. Null entries belong to neither
+	 * group. Example: four details with one voided and one null leave two survivors.
+	 * @param codeDetails the details of the diagnosis code, may be null
+	 * @return VoidPartition
+	 */
+	private VoidPartition partitionDetails(Collection codeDetails)
+	{
+		VoidPartition partition = new VoidPartition(codeDetails);
+		Iterator iterator = partition.getOriginal().iterator();
+
+		while(iterator.hasNext())
+		{
+			DiagnosisCodeDetail codeDetail = (DiagnosisCodeDetail)iterator.next();
+
+			if(codeDetail != null)
+			{
+				// A void date whose string form is empty is treated as absent, so that detail
+				// is kept.
+				boolean voided = codeDetail.getVoidDate() != null
+					&& ! codeDetail.getVoidDate().toString().equals("");
+				partition.add(codeDetail, voided);
+			}
+		}
+		return partition;
+	}
+
+	/**
+	 * Sorts the former codes into voided and surviving ones. Null entries belong to neither
+	 * group, as with the details.
+	 * @param codes the former codes of the diagnosis code, may be null
+	 * @return VoidPartition
+	 */
+	private VoidPartition partitionFormerCodes(Collection codes)
+	{
+		VoidPartition partition = new VoidPartition(codes);
+		Iterator iterator = partition.getOriginal().iterator();
+
+		while(iterator.hasNext())
+		{
+			DiagnosisFormerCode formerCode = (DiagnosisFormerCode)iterator.next();
+
+			if(formerCode != null)
+			{
+				// Unlike the details, former codes are tested only for a non-null void date.
+				partition.add(formerCode, formerCode.getVoidDate() != null);
+			}
+		}
+		return partition;
+	}
+
+	/**
+	 * Writes the void record of each given code detail.
+	 * @param voidedDetails list of DiagnosisCodeDetail
+	 * @throws DiagnosisCodeUpdateException
+	 */
+	private void writeVoidedDetails(List voidedDetails) throws DiagnosisCodeUpdateException
+	{
+		Iterator iterator = voidedDetails.iterator();
+
+		while(iterator.hasNext())
+		{
+			DiagnosisCodeDetail codeDetail = (DiagnosisCodeDetail)iterator.next();
+			this.diagnosisCodeDAO.updateDiagnosisVoidRecord(codeDetail);
+		}
+	}
+
+	/**
+	 * Writes the void record of each given former code.
+	 * @param voidedFormerCodes list of DiagnosisFormerCode
+	 * @throws DiagnosisCodeUpdateException
+	 */
+	private void writeVoidedFormerCodes(List voidedFormerCodes) throws DiagnosisCodeUpdateException
+	{
+		Iterator iterator = voidedFormerCodes.iterator();
+
+		while(iterator.hasNext())
+		{
+			DiagnosisFormerCode formerCode = (DiagnosisFormerCode)iterator.next();
+			this.diagnosisCodeDAO.updateDiagnosisVoidRecord(formerCode);
+		}
+	}
 
 /**
  * Deletes the Diagnosis Details for the specified DiagnosisCode.
@@ -410,4 +470,73 @@
 		
 		return diagnosisDetailsList;
 	}
+
+	/**
+	 * The entries of one collection of a diagnosis code, sorted by whether they are voided. The
+	 * collection itself changes only through keepActiveOnly and restore.
+	 */
+	private static class VoidPartition
+	{
+		/** The live collection of the diagnosis code, or null when it has none. */
+		private final Collection source;
+		/** All entries in their first order, including nulls. Used to undo a failed update. */
+		private final List original;
+		private final List voided = new ArrayList();
+		private final List active = new ArrayList();
+
+		VoidPartition(Collection source)
+		{
+			this.source = source;
+			this.original = (source == null) ? new ArrayList() : new ArrayList(source);
+		}
+
+		List getOriginal()
+		{
+			return original;
+		}
+
+		List getVoided()
+		{
+			return voided;
+		}
+
+		void add(Object entry, boolean isVoided)
+		{
+			if(isVoided)
+			{
+				voided.add(entry);
+			}
+			else
+			{
+				active.add(entry);
+			}
+		}
+
+		/**
+		 * Takes voided and null entries out of the live collection.
+		 */
+		void keepActiveOnly()
+		{
+			refill(active);
+		}
+
+		/**
+		 * Gives the live collection all the entries it started with.
+		 */
+		void restore()
+		{
+			refill(original);
+		}
+
+		private void refill(List entries)
+		{
+			// The active entries are a part of the original ones, so equal sizes mean equal
+			// contents and the collection is left alone.
+			if(source != null && source.size() != entries.size())
+			{
+				source.clear();
+				source.addAll(entries);
+			}
+		}
+	}
 }//end of DiagnosisCodeManager class
